Leaving the game-completed screen is fragile. Lifting a finger anywhere after touching the menu button counts as a press, even after sliding well off it. A cancelled touch leaves the button stuck in its pressed look. Holding BACK, or pressing BACK while a release is being handled, runs the exit again: the music is toggled a second time and another menu screen is opened on top. The screen should leave exactly once, and only on a real press of the button or BACK. Music should end in the same state as after a single press.

Today the screen has two ways out, and both lead to the same three steps. The ACTION_UP branch of the button's touch listener restores the normal drawable, calls MusicPlayer.onClickMusic when MusicPlayer.shouldPlayMusic is set, and calls goToMenu. The KEYCODE_BACK case in onKeyDown does the same music step and then goToMenu. goToMenu clears GameData.isOtherScreenLocked, calls finish() and starts a new MenuScreen. Nothing records that the screen is already on its way out. So every extra trigger that arrives before the activity is really gone repeats all of this.

The first weakness is in the touch handling. ACTION_DOWN swaps in the pressed drawable. ACTION_UP navigates without looking at where the finger is. A user who touches the button, changes their mind and slides away before lifting still goes to the menu. No ACTION_MOVE handling exists, so the pressed drawable stays on while the finger is outside the button. There is also no ACTION_CANCEL branch. If the system cancels the gesture, for example because a parent takes the touch, the button keeps the onclick_go_menu look until the next touch.

The second weakness is BACK. onKeyDown runs for every key-down event, including the auto-repeat events the system sends while the key is held, and nothing checks event.getRepeatCount(). Take a held BACK. The first event has repeat count 0: onClickMusic runs, finish() is called and MenuScreen is started. If a second event with repeat count 1 arrives before the activity stops receiving keys, which is probably possible on a slow device, onClickMusic runs again and a second MenuScreen is started. The file header describes onClickMusic as toggling music, so two calls undo each other, and the user ends up with two menu screens stacked on each other. The same happens if a button release and a BACK press land close together.

I want one exit path that runs only once, plus touch tracking that reacts only to a release that is really on the button. I will add a private leaveToMenu method. It checks a new leavingToMenu flag, sets it, does the existing music step and calls goToMenu. Both the touch listener and the BACK case call leaveToMenu instead of repeating the music-then-navigate sequence themselves. goToMenu stays as it is, so its comment about clearing the lock flag, finishing and starting MenuScreen remains true. The flag never needs resetting, because goToMenu calls finish() and the instance is not reused.

Another option is to disable the button in goToMenu, or to ignore input after finish() by checking isFinishing(). Disabling the button does nothing about BACK repeats. isFinishing() would cover the second trigger, but it spreads the guard across two call sites and ties it to framework state instead of to this screen's own decision. One flag set in one place is simpler to reason about and easier to test. I also considered moving BACK handling to onKeyUp with key tracking. But the existing onKeyDown already swallows every key, and a repeat-count check is the smallest change that matches the current design. The first BACK still acts on key down, as it does now, so the feel is unchanged.

For the touch side, I will add a menuButtonPressed field and a helper, setMenuButtonPressed, which swaps the drawable only when the pressed state actually changes. This avoids decoding a drawable on every ACTION_MOVE. A small static isInsideView compares the event's local coordinates against 0 and the view's getWidth() and getHeight(). The listener is attached to the button itself, so getX and getY are already relative to it. ACTION_DOWN sets the pressed state. ACTION_MOVE sets it to whether the finger is inside. ACTION_UP leaves for the menu only if the button was still pressed and the release point is inside. ACTION_CANCEL only restores the normal look. Returning true from onTouch stays, so the listener keeps getting the later events of the gesture.

Here is a concrete gesture on a button 200 wide and 80 high: down at (10, 10), move to (250, 40), up at (250, 40). Under the present lines, the move is ignored and the up navigates: music is toggled if enabled, and MenuScreen is started. Under the new lines, the move finds x = 250 not less than 200, so the button goes back to go_menu and menuButtonPressed becomes false. The up finds the release outside and does nothing, and the screen stays. If the finger then slides back to (100, 40) before lifting, the move restores the pressed look and the up leaves for the menu as before.

For BACK held long enough to repeat, the present lines give two onClickMusic calls and two startActivity calls. The new lines give one of each: the repeat-count-1 event fails the event.getRepeatCount() == 0 test. Even if a second count-0 event did arrive, say a fresh BACK just after a button release, leavingToMenu would already be true and leaveToMenu would return at once.

There are some edge cases. A multi-touch pointer event comes through getAction() with a pointer index mixed in. It matches none of the cases, exactly as it matches none today. ACTION_UP reads the pressed state before clearing it, so the drawable is restored even when the release is valid. The screen is about to finish anyway, but the order keeps the button's look consistent if finish() is slow. The volume key cases are untouched, and onKeyDown still returns true for every key, so its comment stays correct.

The music gating is unaffected. resumeMusic still checks gamePaused, and onPause still runs after finish(). A USER_PRESENT broadcast that arrives during the exit still cannot start music while the activity is paused, because gamePaused is true by then.

Comments have to follow the behaviour. The file header now says releasing the button or pressing BACK toggles music and switches to MenuScreen. I will reword it to say the release must be over the button and that the exit happens only once. The class Javadoc gets the same clarification. The comment above the inner switch is rewritten to describe the move, up and cancel behaviour. The BACK case gets a one-line note on why repeats are ignored.

Nothing outside the file needs to change. NextLevelUnlockedScreen starts this activity with a plain intent, and no public name changes. The existing scene test that opens this screen should still pass, since it only navigates to it.

A good test would pin down three things. A release outside the button's bounds must not start MenuScreen and must leave the normal drawable. Two BACK key-down events with repeat counts 0 and 1 must start MenuScreen exactly once and call the music toggle at most once. A cancel after a down must restore the go_menu background without leaving the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a background image with one menu button. Releasing the button or pressing BACK toggles
- * music when it is enabled and then switches to MenuScreen. Music follows the same scheme as the
+ * Shows a background image with one menu button. Releasing the button while the finger is still
+ * over it, or pressing BACK, toggles music when it is enabled and then switches to MenuScreen.
+ * That happens once per screen: a second release, a repeated BACK or a touch that slides off the
+ * button or is cancelled starts no further MenuScreen. Music follows the same scheme as the
  * TLN alert: a runtime ScreenReceiver and onPause/onResume call handlePause and handleResume,
  * gated by the shared GameData.isOtherScreenLocked flag and the local gamePaused flag. onKeyDown
  * consumes every key, so volume keys are passed to AudioManager by hand.
@@ -34,7 +36,8 @@
 
 /**************************************
  * Shown when the user completes all levels of the game. The background image is loaded from
- * resources; the only button (and the BACK key) goes back to the menu screen.
+ * resources; the only button (and the BACK key) goes back to the menu screen. The button counts
+ * as pressed only when the finger is lifted over it, and the screen leaves for the menu only once.
  */
 public class GameCompletedScreen extends Activity {
 	private final static boolean DEBUG = false;
@@ -48,6 +51,16 @@
 	 */
 	private boolean gamePaused = false;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Set once the screen has started leaving for the menu, so a second release or BACK press
+	 * cannot toggle the music again or start another MenuScreen.
+	 */
+	private boolean leavingToMenu = false;
+	/**
+	 * True while a finger that went down on the menu button is still over it, which is also when
+	 * the pressed drawable is shown.
+	 */
+	private boolean menuButtonPressed = false;
 
 	/**
 	 * SCREEN_OFF sets the shared isOtherScreenLocked flag and pauses the music; USER_PRESENT clears
@@ -114,22 +127,29 @@
 				switch (v.getId()) {
 
 				case R.id.from_game_over_to_menu:
-					// ACTION_DOWN shows the pressed drawable. ACTION_UP restores the normal one,
-					// toggles music when it is enabled and leaves for the menu. Returning true
-					// keeps ACTION_UP coming to this listener.
+					// ACTION_DOWN shows the pressed drawable. Moving the finger off the button
+					// restores the normal one, and moving back shows the pressed one again.
+					// ACTION_UP restores the normal drawable and leaves for the menu only when the
+					// finger is still over the button; ACTION_CANCEL only restores the drawable.
+					// Returning true keeps the rest of the gesture coming to this listener.
 					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						v.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.onclick_go_menu));
+					case MotionEvent.ACTION_DOWN:
+						setMenuButtonPressed(v, true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						setMenuButtonPressed(v, isInsideView(v, event));
+						break;
+					case MotionEvent.ACTION_UP: {
+						boolean releasedOnButton = menuButtonPressed
+								&& isInsideView(v, event);
+						setMenuButtonPressed(v, false);
+						if (releasedOnButton) {
+							leaveToMenu();
+						}
 						break;
 					}
-					case MotionEvent.ACTION_UP:
-						v.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.go_menu));
-						if (MusicPlayer.shouldPlayMusic) {
-							MusicPlayer.onClickMusic();
-						}
-						goToMenu();
+					case MotionEvent.ACTION_CANCEL:
+						setMenuButtonPressed(v, false);
 						break;
 					}
 					break;
@@ -160,6 +180,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the pressed or the normal menu drawable. The drawable is swapped only when the pressed
+	 * state really changes, so a stream of ACTION_MOVE events does not reload it each time.
+	 */
+	private void setMenuButtonPressed(View aButton, boolean aPressed) {
+		if (menuButtonPressed == aPressed) {
+			return;
+		}
+		menuButtonPressed = aPressed;
+		aButton.setBackgroundDrawable(getResources().getDrawable(
+				aPressed ? R.drawable.onclick_go_menu : R.drawable.go_menu));
+	}
+
+	/**
+	 * The listener is set on the button itself, so the event coordinates are already relative to
+	 * it and only need comparing with its size.
+	 */
+	private static boolean isInsideView(View aView, MotionEvent aEvent) {
+		float x = aEvent.getX();
+		float y = aEvent.getY();
+		return x >= 0 && y >= 0 && x < aView.getWidth()
+				&& y < aView.getHeight();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -205,13 +249,29 @@
 					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			if (MusicPlayer.shouldPlayMusic) {
-				MusicPlayer.onClickMusic();
+			// Holding BACK delivers repeated key downs; only the first one leaves the screen.
+			if (event.getRepeatCount() == 0) {
+				leaveToMenu();
 			}
-			goToMenu();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The single way out of this screen for the button and the BACK key. The first call toggles
+	 * music when it is enabled and leaves for the menu; later calls, from a second release or a
+	 * BACK press that arrives before the activity is gone, do nothing.
+	 */
+	private void leaveToMenu() {
+		if (leavingToMenu) {
+			return;
+		}
+		leavingToMenu = true;
+		if (MusicPlayer.shouldPlayMusic) {
+			MusicPlayer.onClickMusic();
+		}
+		goToMenu();
 	}
 
 	private void goToMenu() {
